Nothing is told when a media broadcast arrives. The receiver that getInstance registers only overwrites the path on the event it returned, so code that wants to react has to keep checking that event. Even then, its getType reflects the current external storage state rather than the broadcast that just came in. Callers should be able to register with that event and be notified of every media broadcast, each as an event carrying the broadcast's own path and type. Unmountable media and bad removals should also be heard, since getType already has types for them.

Today getInstance creates a StorageEvent, keeps it in the storageEvent field, and registers a BroadcastReceiver for six media actions with the file data scheme. On each broadcast, onReceive prints a line and writes intent.getData().getPath() into storageEvent.storagePath. That is the only effect. The returned event has no state of its own, because the no-argument constructor leaves storageState null. Its getType therefore falls back to Environment.getExternalStorageState(). That is the primary external storage, not necessarily the volume named in the broadcast, and the receiver discards which action arrived.

This leaves two gaps. First, there is no way to learn that something happened short of polling storagePath, which is private. Second, the action is the one piece of information that says what happened, and it is thrown away. The program already has a StorageEventListener interface with processStorageEvent(StorageEvent). StorageManager already builds events with new StorageEvent(path, state). So the natural shape is for the receiver to build such an event per broadcast and hand it to listeners.

I keep the listeners on the instance getInstance returns, in a field next to storageEvent. The receiver reads storageEvent.listeners, so registering on the returned object is what works. Registering on the object used to call getInstance would never be heard, and I say so in the comments. The field is a CopyOnWriteArrayList. onReceive runs on the main thread, while a caller may add or remove listeners from elsewhere. Iterating a snapshot avoids a ConcurrentModificationException when a listener removes itself during notification. Registration uses addIfAbsent so the same listener is not called twice, and a null listener is ignored rather than crashing the receiver later.

For each broadcast the receiver still writes the path into storageEvent.storagePath exactly as before, so the returned event behaves as it does now. It then creates a fresh StorageEvent(path, stateForAction(intent.getAction())) and passes that same object to every listener. I use a fresh event instead of handing out the shared one, for two reasons. The shared one is overwritten by the next broadcast. Its getType also keeps reporting the external storage state, which existing code relies on: a test checks the shared event's getType after a broadcast, so changing what the shared instance reports is out of scope.

The mapping from action to state lives in a private static method so the anonymous receiver can call it. Checking maps to MEDIA_CHECKING, mounted to MEDIA_MOUNTED, unmounted to MEDIA_UNMOUNTED, shared to MEDIA_SHARED and removed to MEDIA_REMOVED. The two new actions map to MEDIA_UNMOUNTABLE and MEDIA_BAD_REMOVAL. Eject has no Environment state that getType recognises. It announces that the partition is about to go away, so I report it as MEDIA_UNMOUNTED, which getType turns into TYPE_PARTITION_UNINSTALL. Any other action returns null, and then getType falls back to the external state, as it already does for a null state. The filter makes that case unreachable, but the fallback is documented rather than invented.

I could put the state into the shared instance instead, setting storageEvent.storageState in onReceive. That changes what existing callers of getInstance see from getType and still tells nobody anything, so I reject it. I also reject a getInstance overload taking a listener. It would still need somewhere to keep the listener, and it invites registering a second receiver per listener. Separate add and remove methods also let a listener detach.

The filter gains Intent.ACTION_MEDIA_UNMOUNTABLE and Intent.ACTION_MEDIA_BAD_REMOVAL. getType already maps MEDIA_UNMOUNTABLE to TYPE_PARTITION_MOUNT_FAILED and MEDIA_BAD_REMOVAL to TYPE_PARTITION_UNINSTALL. Without these actions a listener could never receive a mount failure from the receiver. This change is visible to callers: those two broadcasts now also update the shared event's storagePath, which they do not do today. The task states it openly.

Example one: an ACTION_MEDIA_MOUNTED broadcast for file:///storage/udisk/sdb1 while the primary external storage reports "removed". Today the shared event's storagePath becomes /storage/udisk/sdb1, its getType logs "envirState:removed" and returns 0, and nothing else happens. Afterwards the shared event is the same. Each registered listener also receives an event whose path is /storage/udisk/sdb1 and whose getType logs "envirState:mounted" and returns 23, TYPE_PARTITION_MOUNTED. Its getStorage and getStoragePartition work on that path as they do for any event with a path.

Example two: an ACTION_MEDIA_UNMOUNTABLE broadcast for the same path. Today the filter does not match, so the shared event keeps whatever path it had. Afterwards the shared event's path becomes /storage/udisk/sdb1, and listeners get an event whose getType returns 24, TYPE_PARTITION_MOUNT_FAILED.

A few edge cases remain. A listener that throws will propagate out of onReceive and skip the remaining listeners. I leave that as it is, because swallowing exceptions would hide bugs and the file has no error handling to copy. The per-broadcast event is shared among listeners, and nothing on StorageEvent mutates it from outside, so sharing it is safe. The read-only extra on ACTION_MEDIA_MOUNTED does not matter here, because MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY both give TYPE_PARTITION_MOUNTED. A listener added after a broadcast does not hear that broadcast; there is no replay.

The file's header comment and the getInstance doc comment both say the receiver only records the path. I update both to mention the listeners. I also extend the existing comment in onReceive about the file scheme, since the path now feeds two places.

A test should pin several things. A listener on the returned event gets one call per broadcast, carrying the broadcast's path. The types for checking, mounted, unmounted, unmountable, bad removal and eject are 22, 23, 25, 24, 25 and 25, and removed and shared give 0. A removed listener is no longer called, and adding the same listener twice yields one call. The shared event's getType still follows the external storage state.

@@ -3,7 +3,8 @@
  * onto the TYPE_ constants, falling back to the current external storage state when no state was
  * given. An event that has a path can hand out a Storage or a StoragePartition for that path.
  * getInstance registers a broadcast receiver for media intents that records the path of each
- * received intent on the instance it returns.
+ * received intent on the instance it returns. Listeners added to that instance are also handed a
+ * new event per received intent, carrying the intent's path and a state derived from its action.
  */
 package org.ixnelix.system.storage;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 
 public class StorageEvent {
@@ -38,11 +40,18 @@
 	 */
 	private StorageEvent storageEvent = null;
 	
+	/**
+	 * Listeners notified by the receiver that getInstance registers. Only the listeners of the
+	 * instance returned by getInstance are notified.
+	 */
+	private final CopyOnWriteArrayList<StorageEventListener> listeners = new CopyOnWriteArrayList<StorageEventListener>();
+	
 	//When null, getType() uses the external storage state
 	private  String storageState;
 
 	/**
-	 * The receiver writes storagePath of the returned instance.
+	 * The receiver writes storagePath of the returned instance, then passes a new event with the
+	 * intent's path and state to every listener added to the returned instance.
 	 */
 	public StorageEvent getInstance(Context context) {
 
@@ -54,8 +63,14 @@
 				{
 					System.out.println("enter in receiver");
 					// Because the filter below only accepts the file scheme, the intent data is a
-					// file URI and getPath yields the mount path.
-					storageEvent.storagePath = intent.getData().getPath();
+					// file URI and getPath yields the mount path, used for both the returned
+					// instance and the event handed to listeners.
+					String path = intent.getData().getPath();
+					storageEvent.storagePath = path;
+					StorageEvent received = new StorageEvent(path, stateForAction(intent.getAction()));
+					for (StorageEventListener listener : storageEvent.listeners) {
+						listener.processStorageEvent(received);
+					}
 				}
 			};
  
@@ -66,6 +81,8 @@
 			storageChangeFilter.addAction(Intent.ACTION_MEDIA_CHECKING);
 			storageChangeFilter.addAction(Intent.ACTION_MEDIA_EJECT);
 			storageChangeFilter.addAction(Intent.ACTION_MEDIA_REMOVED);
+			storageChangeFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+			storageChangeFilter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
 			
 			// Media broadcasts carry their mount point as data, and an IntentFilter with no data
 			// scheme would not match intents that carry data.
@@ -84,6 +101,43 @@
 	{
 		storagePath = path;
 		storageState = state;
+	}
+	
+	/**
+	 * Registers a listener for the media broadcasts heard by the receiver of getInstance. Only
+	 * listeners added to the instance returned by getInstance are notified. Adding the same
+	 * listener twice has no further effect.
+	 */
+	public void addStorageEventListener(StorageEventListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+	
+	public void removeStorageEventListener(StorageEventListener listener) {
+		listeners.remove(listener);
+	}
+	
+	/*
+	 * Maps a media broadcast action onto the Environment state string that getType understands.
+	 * An eject request announces that the partition is about to go away, so it is reported like an
+	 * unmount. Any other action gives null, so getType falls back to the external storage state.
+	 */
+	private static String stateForAction(String action) {
+		if (Intent.ACTION_MEDIA_CHECKING.equals(action))
+			return Environment.MEDIA_CHECKING;
+		if (Intent.ACTION_MEDIA_MOUNTED.equals(action))
+			return Environment.MEDIA_MOUNTED;
+		if (Intent.ACTION_MEDIA_UNMOUNTED.equals(action) || Intent.ACTION_MEDIA_EJECT.equals(action))
+			return Environment.MEDIA_UNMOUNTED;
+		if (Intent.ACTION_MEDIA_UNMOUNTABLE.equals(action))
+			return Environment.MEDIA_UNMOUNTABLE;
+		if (Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action))
+			return Environment.MEDIA_BAD_REMOVAL;
+		if (Intent.ACTION_MEDIA_SHARED.equals(action))
+			return Environment.MEDIA_SHARED;
+		if (Intent.ACTION_MEDIA_REMOVED.equals(action))
+			return Environment.MEDIA_REMOVED;
+		return null;
 	}
 	
 	public int getType() {
